When a home-screen request fails, the user is never told, and the screen can be left stuck. If the menu request errors out, its loader is never cleared. A menu or top-funds response that is empty or malformed either hands the view an empty model or throws out of the completion handler. Only the offline case gets an alert today.

The menu and top-funds sections should clear their loading indicator and show a short message saying that section could not be loaded. This should happen on request errors and on unusable bodies. The background app-status check should keep failing quietly.

The presenter runs three requests, the menu, top funds and app status. They share one success handler, onRequestCompletion, and one error handler, onRequestCompletionError. On success it runs `new Gson().fromJson(response, X.class)` and passes the result straight to the view. The only guard is the `response != null` check. The error handler reacts to a single code, TAG_ID_TOPNEWFUNDS, and only stops the progress dialog. Its own comment says menu and app-status failures are ignored.

That leaves three real gaps.

First, a failed menu request does nothing. The menu path calls `Utils.hideLoader` in both its offline branch and its null-body branch, so a loader is probably up while the request is in flight. On an error nobody hides it, and the user waits on a spinner that never ends.

Second, Gson returns null for an empty string. A menu body of "" therefore reaches `FrontScrenMenuSuccess` as a null NewDesignPojo, which the view probably does not expect.

Third, a body that is not valid JSON for the model makes Gson throw JsonSyntaxException. Examples are an HTML error page or a bare primitive where an object is expected. That exception is unchecked, so the `throws JSONException` clause does not cover it, and it escapes onRequestCompletion into whatever AsyncInteractor does with it. Most likely that is an uncaught crash.

Here is what two inputs do today. A menu response of "" gives a call to `FrontScrenMenuSuccess(TAG_ID_NEWMENULIST, null)`. A top-funds response of "<html>" first stops the progress dialog, then throws JsonSyntaxException from fromJson. After the change, the "" menu body hides the loader and shows "Unable to load the menu. Please try again." The view's success callback is not called. The "<html>" top-funds body stops the progress dialog and shows "Unable to load top funds. Please try again."

I want one failure path per request code, reached from all three failure sources: transport errors, null bodies and unusable bodies. A private reportFailure(int requestCode) does that. For TAG_ID_NEWMENULIST it hides the loader and shows the menu message through `Utils.CommonAlertDialog` on `getActivity()`. That is the same call and context the offline branch of FrontScrenMenuApiCall already uses. For TAG_ID_TOPNEWFUNDS it stops the progress dialog and shows the top-funds message. For TAG_ID_APPSTATUS it does nothing. App status is a background check with no loader. The present code already drops its null body silently, and an alert for it would interrupt a user who never asked for it. onRequestCompletionError then becomes a single call to reportFailure, and its comment changes to say so.

To bring null, empty and malformed bodies together, I add a small generic parseBody(String, Class<T>). It returns null for a null response, returns whatever Gson gives otherwise, and turns a JsonSyntaxException into null. JsonSyntaxException belongs to Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. Each branch then parses into a local and tests it for null. Only on success does it store the local in the field (newDesignPojo, topFiveFunds, appStatsPojo) and call the view. On failure it calls reportFailure, except app status, which stays silent.

Storing only on success also means a failed refresh no longer overwrites a previously good model with null. Today a "" body would do exactly that.

I considered catching the exception around each fromJson call inline. That repeats the same try block three times and still leaves the null-from-empty case to check separately. I also considered sending failures to the view through a new callback. IFrontScreenView lives elsewhere and its implementer is New_Home_Page_Design, so changing the interface would reach beyond this class. The alert helper the presenter already calls for the offline case is enough here and keeps the messaging in one place.

On the top-funds path, the branch still calls `Utils.stopProgress` before looking at the body, and its comment says so. On failure, reportFailure stops the progress dialog again. The present null branch already calls stopProgress twice in a row, so the utility is probably tolerant of a repeated call. Nothing new is being asked of it.

Some things do not change. Successful responses still reach the same view callbacks with the same request code. The offline alerts and their text are untouched. The POST body for top funds is untouched. Request codes matched by no branch are still ignored. The constructor's cast and the `new FrontScreenPresenter(this)` call from New_Home_Page_Design are unaffected, and the public methods and their names stay as they are.

Callers will notice these differences. A menu error or unusable menu body now shows an alert and clears the loader. A null menu body now also shows an alert where it used to only hide the loader. A null or unusable top-funds body now shows an alert. An empty body no longer reaches a success callback as a null model.

A test should pin down the new behaviour with a mocked IFrontScreenView. It would call onRequestCompletion for each code with null, with "" and with "not json". For the menu and top-funds codes it should check that the success callback is never invoked, that the matching message text appears and that nothing throws. It would also call onRequestCompletionError for each code and confirm that app status produces neither an alert nor a callback. One more case should confirm that a valid body still reaches the same callback with the parsed model and the original request code. Since the presenter casts its view to New_Home_Page_Design, such a test probably needs that class or a subclass of it as the view.

@@ -18,6 +18,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.New_Home_Page_Design;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,43 +45,43 @@
         // Request codes are compared one by one, and a code matched by no branch is ignored; each
         // view callback gets back the same code its request was sent with.
         if(requestCode == AppConstants.TAG_ID_NEWMENULIST){
-            if (response != null) {
-                    newDesignPojo = new Gson().fromJson(response, NewDesignPojo.class);
-                    iFrontScreenView.FrontScrenMenuSuccess( requestCode, newDesignPojo);
-                }else{
-                // A null menu body only hides the loader; the view's success callback is not
-                // called.
-                Utils.hideLoader(new_home_page_design.getActivity());
+            NewDesignPojo menu = parseBody(response, NewDesignPojo.class);
+            if (menu != null) {
+                newDesignPojo = menu;
+                iFrontScreenView.FrontScrenMenuSuccess( requestCode, newDesignPojo);
+            }else{
+                // A missing or unusable menu body hides the loader and tells the user; the
+                // view's success callback is not called and the previous model is kept.
+                reportFailure(requestCode);
             }
 
         } else if (requestCode == AppConstants.TAG_ID_TOPNEWFUNDS) {
             // The progress dialog opened in TopFundsApiCall is stopped before the body is checked,
-            // so it closes on both the null and the non-null path; the call in the else branch
-            // repeats it for the null case.
+            // so it closes on every path; reportFailure repeats it for an unusable body.
             Utils.stopProgress(new_home_page_design.getActivity());
-                     if (response != null) {
-                         topFiveFunds = new Gson().fromJson(response, TopFiveFunds.class);
-                         iFrontScreenView.TopFundsApiSuccess( requestCode, topFiveFunds);
-                     }else {
-                         Utils.stopProgress(new_home_page_design.getActivity());
+            TopFiveFunds funds = parseBody(response, TopFiveFunds.class);
+            if (funds != null) {
+                topFiveFunds = funds;
+                iFrontScreenView.TopFundsApiSuccess( requestCode, topFiveFunds);
+            }else {
+                reportFailure(requestCode);
             }
         }else if(requestCode == AppConstants.TAG_ID_APPSTATUS){
-                    // For app status, a null body is dropped: there is no loader to clear and no
-                    // view callback.
-                    if(response != null){
-                        appStatsPojo = new Gson().fromJson(response, AppStatsPojo.class);
-                        iFrontScreenView.AppStatusSuccess(requestCode,appStatsPojo);
-                    }
+            // For app status, a missing or unusable body is dropped: there is no loader to clear
+            // and no view callback.
+            AppStatsPojo status = parseBody(response, AppStatsPojo.class);
+            if(status != null){
+                appStatsPojo = status;
+                iFrontScreenView.AppStatusSuccess(requestCode,appStatsPojo);
+            }
         }
     }
 
     @Override
     public void onRequestCompletionError(int requestCode, String response) {
-        // Only the top-funds request has a progress dialog to close on failure; failures for the
-        // menu and app-status codes are ignored here.
-        if (requestCode == AppConstants.TAG_ID_TOPNEWFUNDS) {
-            Utils.stopProgress(new_home_page_design.getActivity());
-        }
+        // Menu and top-funds failures clear their indicator and alert the user; app-status
+        // failures stay silent.
+        reportFailure(requestCode);
 
     }
 
@@ -129,4 +130,29 @@
         }
 
     }
+
+    // Gson returns null for an empty body and throws JsonSyntaxException for one that does not fit
+    // the model; both are treated like a missing body so the caller takes its failure path.
+    private <T> T parseBody(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Clears the indicator the request opened and tells the user which section could not be
+    // loaded. App status is a background check, so its failures show nothing.
+    private void reportFailure(int requestCode) {
+        if (requestCode == AppConstants.TAG_ID_NEWMENULIST) {
+            Utils.hideLoader(new_home_page_design.getActivity());
+            Utils.CommonAlertDialog(new_home_page_design.getActivity(),"Unable to load the menu. Please try again.");
+        } else if (requestCode == AppConstants.TAG_ID_TOPNEWFUNDS) {
+            Utils.stopProgress(new_home_page_design.getActivity());
+            Utils.CommonAlertDialog(new_home_page_design.getActivity(),"Unable to load top funds. Please try again.");
+        }
+    }
 }
